Weight and dimension values reach the rate request as decimal text, so a zero comes in as "0.0" rather than "0". The request builder treats only the exact text "0" as "not set", so zero lengths, widths, heights or weights are still sent as explicit fields. A zero weight or dimension, in any decimal spelling, should be left out of the request just like the default.

Today getRequestString always writes the required fields. It then appends each optional field only when its text is not exactly equal to the default string, using PackageActualWeight.equals("0"), Length.equals("0") and so on. That works for values typed in by hand. The carrier code, however, fills weight and dimensions with new Double(...).toString(), and Double's text for zero is "0.0", never "0". The exact string comparison therefore never recognises a zero from that path. Any item whose three dimensions are all zero produces a request that carries "&Length=0.0&Width=0.0&Height=0.0". That is the opposite of what the comment above getRequestString promises, namely a request containing only non-default elements.

Take an item of weight 2.5 whose three dimensions convert to zero. Under the present lines the request ends "&ConsigneeCountry=US&PackageActualWeight=2.5&Length=0.0&Width=0.0&Height=0.0&ResidentialInd=0&PackagingType=00". Under the new lines it ends "&ConsigneeCountry=US&PackageActualWeight=2.5&ResidentialInd=0&PackagingType=00", which matches the example already written in the comment. With weight "0.0" as well, PackageActualWeight is also dropped, exactly as if the setter had never been called.

One fix would be to change the carrier so it formats zeros as "0". But the request class is what defines "default", and any other caller handing in decimal text would hit the same trap. Another would be to compare against both "0" and "0.0". That is still fragile, because "0.00" or "-0.0" would slip through. I instead add a small private helper, isDefault(value, def). It keeps the exact-text match as the first check, so every value that is treated as default today still is. Failing that, it parses both sides with Double.parseDouble and compares the numbers. Text that does not parse, such as a non-numeric string, counts as non-default and is sent as before.

I apply the helper only to PackageActualWeight, Length, Width and Height, because those are the fields that carry measured decimal values. The indicator fields and DeclaredValueInsurance are flags with fixed spellings, so I leave their exact comparisons alone, along with the order in which fields are appended. A non-zero value such as "2.5" still goes out with its text unchanged. Nothing is reformatted, only the decision to include the field differs. The comment that says a field is appended when "its text differs exactly from its default" becomes false for these four, so I reword it to say they are compared by numeric value.

A test should pin down several cases. Length, Width and Height set to "0.0" leave those fields out. Weight "0.0" omits PackageActualWeight. Weight "2.5" yields the ending quoted in the comment. A non-zero dimension such as "12.0" is still sent verbatim as "&Length=12.0". A non-numeric value such as "abc" for Height is still appended, because it fails to parse and is not equal to "0".

@@ -78,6 +78,17 @@
 
 
 
+	// Weight and dimensions arrive as decimal text, so "0.0" must count as the default "0" too.
+	private boolean isDefault(String value, String def) {
+		if (value.equals(def))
+			return true;
+		try {
+			return Double.parseDouble(value) == Double.parseDouble(def);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 // this method returns a dynamically built request string containing only non-default elements (except for those required for every request);
 	public String getRequestString () {
 		// These eight fields are sent on every request, whatever their values.
@@ -100,19 +111,20 @@
 						 + "&ConsigneeCountry="
 						 + ConsigneeCountry;
 
-		// An optional field is appended only when its text differs exactly from its default. With
-		// weight "2.5" and all else default, the string ends
+		// An optional field is appended only when it differs from its default. Weight and
+		// dimensions are compared by numeric value, so "0.0" is omitted like "0"; the other fields
+		// must differ exactly in text. With weight "2.5" and all else default, the string ends
 		// "&ConsigneeCountry=US&PackageActualWeight=2.5&ResidentialInd=0&PackagingType=00".
-		if (!(PackageActualWeight.equals("0")))
+		if (!isDefault(PackageActualWeight, "0"))
 			request += ("&PackageActualWeight=" + PackageActualWeight);
 		// This field's default is "1", so it is compared with "1" rather than "0".
 		if (!(DeclaredValueInsurance.equals("1")))
 			request += ("&DeclaredValueInsurance=" + DeclaredValueInsurance);
-		if (!(Length.equals("0")))
+		if (!isDefault(Length, "0"))
 		  	request += ("&Length=" + Length);
-		if (!(Width.equals("0")))
+		if (!isDefault(Width, "0"))
 			request += ("&Width=" + Width);
-		if (!(Height.equals("0")))
+		if (!isDefault(Height, "0"))
 			request += ("&Height=" + Height);
 		if (!(OversizeInd.equals("0")))
 			request += ("&OversizeInd=" + OversizeInd);
